When a case in the growth chart tests fails, it usually fails far from the cause and says little. A chart poll that times out hands back whatever it last found, so the case later dies on an empty list or a null data set. A tab switch that never settles reports only two numbers. A department fetch with the wrong store-format filter reports only "01" against something else. A tapped row that starts nothing ends in a bare NullPointerException. Each failure should say what the screen or the backend actually held at that moment, so it can be read without rerunning the case under a debugger.

The helpers in this test class lean on AppRunner.waitFor, and most of them throw its result away. One case wraps a call in assertTrue, so waitFor clearly returns a boolean, probably false when the time runs out rather than throwing. chartsOf polls for the first count bar charts of a fragment to hold data, then returns the list whatever the outcome. The JV case does the same over the whole window and needs exactly two charts. When either poll times out, nothing says so at the point of failure.

Take the 客流客单 tab as an example. If the price chart never gets its reply, chartsOf(growth, KLKDFragment.class, 2) returns two charts, and the second has null data. The line after next calls klkd.get(1).getData().getDataSets() and fails with a NullPointerException that names neither the fragment nor what was found. If the fragment never makes its view, the list is empty and get(0) throws IndexOutOfBoundsException. Either failure says nothing about what the screen held.

I want a failure to stop at the poll itself and describe the last filling of the list. For that I'll add a small static helper, describe, that turns a list of bar charts into one line. It gives the count, then for each chart either "no data" or the number of x values followed by the values themselves. It reads only getData and getXVals, which the cases already call on these charts. In the example above, chartsOf then fails with "waited 10000 ms for 2 KLKDFragment chart(s) with data, last poll found 2 bar chart(s); [0] 2 x values [华东区, 华南区]; [1] no data". That message names the chart that is missing.

Failing on a timed-out poll does not loosen anything. Every caller of chartsOf uses the charts up to index count - 1, reading their data or tapping them, so a timeout already failed later. Now it fails earlier and with context. The JV case is a mild sharpening. Its comment already says it needs exactly two charts, both with data, but if a third chart turned up it would go on using the first two. Asserting the poll's result makes the code match the comment, and describe shows the charts the window actually held.

open is the next weak spot. It clicks a tab, waits up to 5000 ms for the pager's scrollX to reach page times its width, ignores whether that happened, and then asserts the current item and the tab's selected state with no message. Say the 新开店 tab were clicked and the pager were left at item 1 with scrollX 1080 on a 1080-pixel-wide pager. Today the failure reads only "expected 2 but was 1". I'll keep the same two assertions with the same expectations. Each one gets a message built from the tab's resource entry name, the pager's current item, its scrollX and its width, and it adds a note when the pager did not settle within 5000 ms. I'll leave the settle wait unasserted, because doing so would add a new check that the current assertions do not make. The message still reports whether the pager settled. The comment about checking both the index and the selected state stays true.

In the scale-growth case, the click on the week row is followed by getNextStartedActivity, and the result is dereferenced at once. If the click started nothing, the case dies with a NullPointerException on detail.getComponent(). A plain assertion that some activity was started, with a message naming week row 1, turns that into a readable failure. It tightens nothing, because the null case already failed.

The store-format case has the most to gain. After the slice tap it waits for the traffic view to gain a third child whose pie has data, and ignores the result. Then it scans every recorded request and keeps the formatValue of the last M18037 request at goodsLevel 0. If the slice tap missed, the reader gets "expected 01 but was null" and no way to tell whether the department fetch was never made or was made with the wrong filter. I'll assert the wait's result with a message that gives the traffic view's child count. A count of 2 means the tap produced no department pie. I'll also collect the query of every M18037 request during the same scan, in the order taken, and put that list in the message of the final assertEquals.

So if the department fetch went out with formatValue 02, the message shows the bar-tap request without goodsLevel next to the goodsLevel 0 request that carried 02. The check itself stays the same: the expected value is still "01", and format is still taken only from M18037 requests at goodsLevel 0. HttpUrl.query() comes from the same okhttp3 class the loop already uses, so no new dependency or import is needed. List and ArrayList are already imported.

I considered other spots and left them alone on purpose. The rows poll could carry a message, but the natural diagnostic would build a price row to print its text. Building that row might touch the very shared state the case is guarding against, so it could change what the case observes. The NewShopFragment lookup could skip fragments without a view, but that would quietly accept a case that fails today, which is loosening. The request set in the scale-growth case already prints both sets on failure, and adding more there would only repeat them.

The edge cases are mostly about when the messages are built. chartsOf and the JV case build their message after waitFor returns, from the list the last poll left behind. That is what the failure should describe, and the comment in chartsOf already says the caller gets the last filling. The open message reads the pager after the wait, which is the state the assertions see. describe copes with an empty list by printing "0 bar chart(s)". A chart whose data exists but has no x values shows "0 x values []".

There is nothing new to test beyond the cases themselves, since this is the test. What should hold is that every case passes exactly as before on the recorded replies and that no assertion changes its expected value. If a case does fail, the point where it stops and the text it prints are now enough to tell a missing reply, a missed tap, an unsettled pager and a wrong filter apart.

@@ -91,12 +91,23 @@
         return found;
     }
 
+    /** One line naming each chart and whether it holds data, for failure messages. */
+    private static String describe(List<BarChart> charts) {
+        StringBuilder s = new StringBuilder(charts.size() + " bar chart(s)");
+        for (int i = 0; i < charts.size(); i++) {
+            BarChart c = charts.get(i);
+            s.append("; [").append(i).append("] ")
+                    .append(c.getData() == null ? "no data" : c.getData().getXVals().size() + " x values " + c.getData().getXVals());
+        }
+        return s.toString();
+    }
+
     /** The bar charts shown by the fragment of this class, once the first count of them have data. */
     private static List<BarChart> chartsOf(GMZZChartActivity a, Class<?> fragment, int count) throws Exception {
         // One list, refilled on every poll, so the caller gets the last filling. Fragments and
         // their views can appear between polls, so an earlier filling may be incomplete.
         List<BarChart> charts = new ArrayList<>();
-        AppRunner.waitFor(() -> {
+        boolean loaded = AppRunner.waitFor(() -> {
             charts.clear();
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
                 // getView is null until a fragment has made its view, so such a fragment is
@@ -107,6 +118,10 @@
             // charts found, the third may still be empty and is returned as it stands.
             return charts.size() >= count && charts.stream().limit(count).allMatch(c -> c.getData() != null);
         }, 10000);
+        // On a timeout the caller would otherwise fail later on an empty list or a null data set,
+        // far from the cause, so the charts found by the last poll are named here.
+        assertTrue("waited 10000 ms for " + count + " " + fragment.getSimpleName() + " chart(s) with data, last poll found "
+                + describe(charts), loaded);
         return charts;
     }
 
@@ -116,11 +131,14 @@
         ViewPager pages = a.findViewById(R.id.chart_content_view);
         // The pager has settled once its scroll offset equals page times its width. For example,
         // page 2 on a 1080-pixel-wide pager waits for scrollX 2160.
-        AppRunner.waitFor(() -> pages.getScrollX() == page * pages.getWidth(), 5000);
+        boolean settled = AppRunner.waitFor(() -> pages.getScrollX() == page * pages.getWidth(), 5000);
         // Checks both the pager's index and the tab's selected state, so a tab that moves the
-        // pages without marking itself selected fails here.
-        assertEquals(page, pages.getCurrentItem());
-        assertTrue(a.findViewById(tab).isSelected());
+        // pages without marking itself selected fails here. The messages give the pager's state
+        // and whether it settled in time.
+        String state = "tab " + a.getResources().getResourceEntryName(tab) + ": pager at item " + pages.getCurrentItem() + ", scrollX "
+                + pages.getScrollX() + " of width " + pages.getWidth() + (settled ? "" : ", not settled on page " + page + " within 5000 ms");
+        assertEquals(state, page, pages.getCurrentItem());
+        assertTrue(state + ", tab not selected", a.findViewById(tab).isSelected());
     }
 
     private static void tap(BarChart chart, float atWidth) {
@@ -181,6 +199,7 @@
         week.performItemClick(week.getChildAt(1), 1, 1);
         // Robolectric hands back the next Intent the app started, without launching the activity.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("clicking week row 1 started no activity", detail != null);
         assertEquals(ShopInstrumentPanelDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("307021", detail.getStringExtra("shop_code"));
 
@@ -253,16 +272,21 @@
         // Taps 105 dp left of the pie's centre, converted with the display density, to land on the
         // 大卖场 slice. At density 2 that is 210 pixels left of centre.
         tap(formats, formats.getWidth() / 2f - 105 * formats.getResources().getDisplayMetrics().density, formats.getHeight() / 2f);
-        AppRunner.waitFor(() -> traffic.getChildCount() == 3 && ((PieChart) traffic.getChildAt(2).findViewById(R.id.pie_chart)).getData() != null, 10000);
+        boolean departments = AppRunner.waitFor(() -> traffic.getChildCount() == 3 && ((PieChart) traffic.getChildAt(2).findViewById(R.id.pie_chart)).getData() != null, 10000);
+        // A missed slice leaves the traffic view with only its bar pie, so the child count is named.
+        assertTrue("tapping the 大卖场 slice added no department pie; the traffic view has " + traffic.getChildCount() + " children", departments);
         String format = null; // the traffic of 大卖场's departments
         // Scans every request and keeps the formatValue of the last M18037 request at goodsLevel
         // 0. It must be 01, the code the rewritten reply gives 大卖场, so the department fetch is
-        // filtered by the tapped format.
+        // filtered by the tapped format. Every M18037 query is kept in order for the failure
+        // message, so a wrong or missing formatValue can be traced to its request.
+        List<String> traffics = new ArrayList<>();
         for (int i = app.backend.getRequestCount(); i > 0; i--) {
             okhttp3.HttpUrl url = app.backend.takeRequest().getRequestUrl();
+            if ("M18037".equals(url.queryParameter("measureCode"))) traffics.add(url.query());
             if ("M18037".equals(url.queryParameter("measureCode")) && "0".equals(url.queryParameter("goodsLevel"))) format = url.queryParameter("formatValue");
         }
-        assertEquals("01", format);
+        assertEquals("formatValue of the last M18037 request at goodsLevel 0, among M18037 requests " + traffics, "01", format);
 
         // Switches the traffic pie view to its table form. The price view is switched next, so
         // both tables exist at once.
@@ -349,11 +373,12 @@
         List<BarChart> charts = new ArrayList<>();
         // Searches the whole window instead of one fragment, and needs exactly two charts, both
         // with data.
-        AppRunner.waitFor(() -> {
+        boolean both = AppRunner.waitFor(() -> {
             charts.clear();
             bars(assets.getWindow().getDecorView(), charts);
             return charts.size() == 2 && charts.get(0).getData() != null && charts.get(1).getData() != null;
         }, 10000);
+        assertTrue("waited 10000 ms for exactly two JV charts with data, last poll found " + describe(charts), both);
         BarChart turnover = charts.get(0), amount = charts.get(1);
         // The two charts need not share their dates: turnover has two and amount has three.
         assertEquals(Arrays.asList("12-14", "12-15"), turnover.getData().getXVals());
